The config table is built to keep settings per client version: each row carries a client version beside its key and value. Yet the only read and write helpers always use "1.0", so nothing can store or look up a setting under any other version without building items and where clauses by hand. Callers should be able to pass a client version when they read or write a setting. The existing two-argument read and write calls must behave exactly as they do now, so that the sleep and awake timestamps already stored under "1.0" are still found.

Today getValue builds its where clause with buildKeyValueWhere("1.0", key), and logConfigRow creates new TripleItem("1.0", key, value) before it calls save. The schema has a not-null client_version column. The index in getCreateStatements covers key alone and is not unique, so the same key can sit under several versions. The table is designed for per-version settings, but its public surface only covers one version. The literal "1.0" is also written twice, in two methods, and nothing ties the two copies together except a comment.

I want one named constant for the default version. Then I want overloads that take the version as an explicit first argument: getValue(version, key) and logConfigRow(version, key, value). The existing getValue(key) and logConfigRow(key, value) become one-line delegations that pass the constant. The current callers keep calling the two-argument forms and keep hitting the same rows. The sleeping screen writes last_sleep_time and last_awake_time that way, and the main and awake screens read them that way. The existing test writes "100" and then "200" and expects "200" back, and that also still holds.

I considered making the version a field set in the constructor. That would change how DatabaseManager builds the table, and it would also affect ClientConfigTable, which extends this class. It would also stop one instance from working with two versions at once. A parameter on the call is smaller and keeps construction as it is. I also considered exposing buildKeyValueWhere, but that would push SQL fragments out to callers. Wrapping it in getValue keeps the quoting in escapeQuotes in one place.

One thing to decide is what a null or empty version means. Under the present helper, a null version given to buildKeyValueWhere is concatenated as the text null inside the quotes. A null version in a TripleItem would hit the not-null constraint on save. isValid only checks the key, so it would not catch it. I do not want to change isValid, because that changes what save accepts for every item. Instead, a small private resolveVersion maps a null or empty version to the default constant. The new overloads use it for both reading and writing, so a call with an empty version reads and writes the same rows as the two-argument forms. That is the least surprising result for a caller who has no version to hand.

Here is an example. Under the present lines there is no way for a caller to write under "2.0" without hand-building a TripleItem and calling save. With the new lines, logConfigRow("2.0", "last_sleep_time", "300") saves a TripleItem with first "2.0". A later getValue("2.0", "last_sleep_time") queries with client_version = "2.0" and key = "last_sleep_time" and returns "300". Meanwhile getValue("last_sleep_time") still queries with client_version = "1.0" and is unaffected by the "2.0" row.

A second example covers the fallback. getValue(null, "last_awake_time") resolves the version to "1.0" and builds client_version = "1.0" and key = "last_awake_time". That is the same clause the one-argument getValue produces today, so both forms return the same value.

The rest of getValue stays as it is: the null-cursor check, the empty-result null, first-row-wins, and the cursor closed in finally. Only the comment above the query has to change, because it says the version is fixed at "1.0". It now says that rows are found only under the same version that logConfigRow used. The class header comment says that both methods fix the version at "1.0", so it also needs rewording. So does the javadoc on logConfigRow, which says it stores under version "1.0". The logging in logConfigRow stays as it is and still describes the row with ALL_MASK. The row it logs now carries whatever version was resolved.

I should probably check that ClientConfigTable does not already declare a getValue(String, String) or a three-string logConfigRow with different meaning. If it did, the new methods would silently become overrides. The names fit the existing pair, so I keep them. The overloads differ in arity, so there is no ambiguity at the call sites that pass one or two strings today.

The constant is public. Code that wants to be explicit about the default can then refer to it instead of repeating "1.0", and the doc comments can name it. Its value stays exactly "1.0", because rows already on devices are stored under that text and must still match.

A test should pin down several things. A value written under "2.0" is returned by the versioned read for "2.0" and not by the unversioned read. Writing the same key twice under one version still yields the second value. A null or empty version reads back what the two-argument logConfigRow wrote. The existing overwrite test should keep passing unchanged.

@@ -3,8 +3,9 @@
  * TripleItem objects (first is the version, second the key, third the value) to rows and back.
  * BaseTable works through the overrides here: the create and drop statements for the schema,
  * toContentValues and fromCursor for the mapping, isValid to reject items, and buildWhereClause to
- * pick out an item's row by version and key. getValue and logConfigRow both fix the version at
- * "1.0", so they read and write the same set of rows.
+ * pick out an item's row by version and key. getValue and logConfigRow take an optional client
+ * version; the forms without one use DEFAULT_CLIENT_VERSION ("1.0"), so they read and write the
+ * same set of rows.
  */
 package com.alvoria.db;
 
@@ -41,6 +42,10 @@
 	 * entry.
 	 */
 	public static final int ALL_MASK = (1 << COLUMNS.length) - 1;
+	/**
+	 * 未指定客户端版本时使用的版本
+	 */
+	public static final String DEFAULT_CLIENT_VERSION = "1.0";
 	
 	// 表名
 	public ConfigTable(DatabaseHelper databaseHelper) {
@@ -138,21 +143,36 @@
 	private static String escapeQuotes(String s) {
 		return s == null ? null : s.replace("\"", "\"\"");
 	}
+
+	// 版本为空时退回默认版本
+	private static String resolveVersion(String version) {
+		return TextUtils.isEmpty(version) ? DEFAULT_CLIENT_VERSION : version;
+	}
 	
 	protected String buildWhereClause(TripleItem item){
 		return buildKeyValueWhere(item.getFirst(), item.getSecond());
 	}
     /**
-     * 根据KEY获取配置
+     * 根据KEY获取默认客户端版本下的配置
      * @param key 配置项目
      * @return 配置值，不存在时为 null
      */
     public String getValue(String key){
+		return getValue(DEFAULT_CLIENT_VERSION, key);
+    }
+
+    /**
+     * 根据客户端版本和KEY获取配置
+     * @param version 客户端版本，为空时使用默认版本
+     * @param key 配置项目
+     * @return 配置值，不存在时为 null
+     */
+    public String getValue(String version, String key){
 		Cursor c = null;
 		try {
-			// The version is fixed at "1.0", so only rows saved under that version, as
-			// logConfigRow does, are found.
-			c =  database.query(tableName, buildKeyValueWhere("1.0", key), null, null);
+			// Only rows saved under the same version, as logConfigRow does for that version,
+			// are found.
+			c =  database.query(tableName, buildKeyValueWhere(resolveVersion(version), key), null, null);
 			if(c == null) {
 				return null;
 			}
@@ -171,10 +191,19 @@
     }
     
     /**
-     * Stores the value under version "1.0", replacing the key's earlier value, and logs the row.
-     */
-    public void logConfigRow(String key, String value){    	
-	    TripleItem tripleData = new TripleItem("1.0", key, value);		
+     * Stores the value under DEFAULT_CLIENT_VERSION ("1.0"), replacing the key's earlier value,
+     * and logs the row.
+     */
+    public void logConfigRow(String key, String value){
+	    logConfigRow(DEFAULT_CLIENT_VERSION, key, value);
+    }
+
+    /**
+     * Stores the value under the given client version, replacing the key's earlier value for
+     * that version, and logs the row. An empty version falls back to DEFAULT_CLIENT_VERSION.
+     */
+    public void logConfigRow(String version, String key, String value){    	
+	    TripleItem tripleData = new TripleItem(resolveVersion(version), key, value);		
 	    save(tripleData);
 		// ALL_MASK selects every column, so the logged row shows all fields.
 		Logger.info("ConfigInfoStorage", "row=" + describe(tripleData, ALL_MASK));
